The Analyst skill writes to the player ability fields f_35936_ and f_35935_ on every tick, whether the skill is toggled or not, and nothing ever sets them back. Turning the skill off has no effect on them, and neither does having it sit untoggled. The abilities should follow the toggle, like thought acceleration, mastery gain and the damage bonus already do. They should be set while the skill is toggled on and cleared once it is toggled off. Only changes this skill made itself should be undone, so a player who already had the field set from another source keeps it.

Today onTick does two separate things. Mastery gain sits behind instance.isToggled(), but the player block does not. For any Player it checks whether m_150110_().f_35936_ is false. If it is, it sets that field and f_35935_ to true, calls m_35943_(0.05F), and calls m_6885_() to push the change. There is no code anywhere in the class that writes false back into either field. The header comment says as much: the ability fields are edited "each tick" while the skill is held, and the toggle drives only three things. So the skill has a toggle, but this piece of its effect ignores it and never ends.

The cause is simply where the block sits. It lives outside the isToggled check, and the guard on f_35936_ is the only condition. Once the field is true, later ticks skip the block. Nothing records that the skill was the one that set it. Without that record, a later "undo" could not tell its own write apart from one made by something else in the game, such as another skill or a command.

What I want mirrors thought acceleration. ThoughtAccelerationSkill.onToggle is called with true in onToggleOn and false in onToggleOff under the same ACCELERATION UUID, so the effect has a clear owner and a clear end. For the ability fields I cannot key anything by UUID. The cleanest owner marker I have is the instance tag, which the class already uses for the activatedTimes counter. I will keep a second integer key in that tag. It is set to 1 when this skill flips f_35936_ from false to true, and put back to 0 when the skill clears it. I use the same m_128451_ and m_128405_ calls that gainMastery already uses rather than reaching for boolean accessors on CompoundTag. An int holding 0 or 1 does the job, and a missing key reads as 0, which correctly means "nothing granted".

The grant path becomes its own helper. It keeps the existing guard exactly: if f_35936_ is false, it sets f_35936_ and f_35935_, calls m_35943_(0.05F), and calls m_6885_(). The only new step is that it records the marker. onTick calls it only while the skill is toggled, and only for a Player. onToggleOn also calls it directly, so the change appears at the moment of toggling rather than waiting for the next tick. Calling it twice is harmless, because the guard makes the second call a no-op once the field is true.

The revoke path is the mirror image. It reads the marker, and only if it is 1 does it reset the marker to 0, set f_35936_ and f_35935_ to false, and call m_6885_() so the client hears about it. onToggleOff calls it for a Player, right after the existing thought acceleration call. onTick also calls it on every untoggled tick for a Player. That covers any route by which the skill ends up untoggled without onToggleOff running. It does not clean up players whose fields were set before the toggle was respected, because no marker was ever written for them. When the marker is 0 the untoggled tick does nothing beyond reading the tag, so the cost is one tag lookup.

I considered a simpler alternative: move the existing block inside the isToggled branch and add an unconditional clear in onToggleOff. That would wrongly strip the field from a player who had it before using the skill, or who got it from elsewhere while the skill was off. The guard-plus-marker approach avoids that, because the skill only ever takes back what it gave. A second alternative was to skip the marker and compare against some other state of the player. The file gives me nothing to compare against, so that option is not available.

Take an example where the player starts with f_35936_ false and the skill untoggled. Under the present code, the first tick already sets both fields to true and calls m_6885_(), even though the skill is off. Toggling on and off afterwards changes only thought acceleration and mastery; both fields stay true forever. Under the new code, the untoggled ticks leave both fields alone. Toggling on sets them and writes 1 under the marker key. Toggling off sets both fields back to false, calls m_6885_(), and writes 0.

Now take a player who already has f_35936_ true from some other source when the skill is toggled on. Under the present code, the guard skips the block and nothing changes. Under the new code, it is the same: the guard skips the writes, so the marker stays 0. When the skill is toggled off, revoke sees 0 and leaves the field true. That matches the requirement that only the skill's own changes are undone.

There is an interleaving I accept rather than solve. Suppose the skill sets the field while toggled, and then some other source also wants it set. When the skill is toggled off, it still clears the field, because the marker says the skill set it. Without a reference count shared across sources there is no way to do better from inside this class. Clearing what the skill itself turned on is the behaviour the task asks for.

The m_35943_(0.05F) call stays in the grant path unchanged. Revoke does not try to restore a previous value, because the class never reads that value before overwriting it and I do not want to invent a stored one. Revoke only undoes the two boolean fields the guard and the task are about. Entities that are not players are untouched in both paths, just as the instanceof Player check already limits the present block.

A few things stay as they are. gainMastery and its activatedTimes counter, the damage bonus in onDamageEntity, the mode handling in onPressed, onLearnSkill, canTick and canBeToggled all keep their current behaviour. The marker lives under its own key and never touches activatedTimes. One side effect on stored data is that getOrCreateTag in the revoke path may create an empty tag on an instance that had none. gainMastery already does that as soon as the skill is toggled once, so the stored shape is no different from what a toggled instance carries today. The comments need updating too: the header now says the toggle drives four things, including the ability fields, and the onTick comment no longer claims the ability block runs regardless of toggle state.

A test should pin down five cases. First, an untoggled player with f_35936_ false stays false across ticks. Second, toggling on makes both f_35936_ and f_35935_ true and writes 1 under the marker. Third, toggling off makes both false and writes 0. Fourth, a player who had f_35936_ true before toggling on keeps it true after toggling off. Fifth, an instance whose marker is 1 but which is no longer toggled has its fields cleared on the next tick even if onToggleOff never ran. It would also be worth asserting that activatedTimes still advances only on toggled ticks, so the mastery rate of one point per 12 toggled ticks is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A toggleable unique skill that grants a bundle of resistance and manipulation skills plus
- * smithing schematics when learned. While the skill is held it also edits player ability fields
- * each tick, adds flat damage to spatial and gravity hits, and offers one appraisal mode. The
- * toggle state drives three things: thought acceleration keyed by the ACCELERATION UUID, mastery
- * gain through a tick counter stored in the instance tag, and the damage bonus. Pressing in mode 1
+ * smithing schematics when learned. It also edits player ability fields, adds flat damage to
+ * spatial and gravity hits, and offers one appraisal mode. The toggle state drives four things:
+ * thought acceleration keyed by the ACCELERATION UUID, mastery gain through a tick counter stored
+ * in the instance tag, the player ability fields, which are set while toggled and cleared again
+ * once toggled off, and the damage bonus. Pressing in mode 1
  * edits the player's TensuraSkillCapability analysis settings and syncs them to the client.
  */
 package io.github.mirarix.btrultima.main.uniques;
@@ -50,6 +51,12 @@
      */
     protected static final UUID ACCELERATION = UUID.fromString("753d7401-7c9c-49de-ad16-6b2b6e1e9342");
 
+    /**
+     * Tag key holding 1 while this skill is the one that switched on the player ability fields and
+     * 0 (or nothing) otherwise, so that toggling off only undoes changes this skill made itself.
+     */
+    private static final String ABILITIES_GRANTED = "grantedAbilities";
+
     public AnalystSkill() {
         super(SkillType.UNIQUE);
     }
@@ -119,6 +126,35 @@
         tag.m_128405_("activatedTimes", time + 1);
     }
 
+    /**
+     * Sets the player ability fields while the skill is toggled. The guard keeps the writes and the
+     * m_6885_ call to the case where f_35936_ is false, and only then is the tag marked, so a field
+     * that was already set by another source is never claimed by this skill.
+     */
+    private void grantAbilities(ManasSkillInstance instance, Player player) {
+        if (!player.m_150110_().f_35936_) {
+            player.m_150110_().f_35936_ = true;
+            player.m_150110_().f_35935_ = true;
+            player.m_150110_().m_35943_(0.05F);
+            player.m_6885_();
+            instance.getOrCreateTag().m_128405_(ABILITIES_GRANTED, 1);
+        }
+    }
+
+    /**
+     * Clears the player ability fields again, but only when the tag shows that grantAbilities set
+     * them. The marker is reset first so repeated calls do nothing further.
+     */
+    private void revokeAbilities(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.m_128451_(ABILITIES_GRANTED) == 1) {
+            tag.m_128405_(ABILITIES_GRANTED, 0);
+            player.m_150110_().f_35936_ = false;
+            player.m_150110_().f_35935_ = false;
+            player.m_6885_();
+        }
+    }
+
     public boolean canBeToggled(@NotNull ManasSkillInstance instance, @NotNull LivingEntity living) {
         return true;
     }
@@ -128,30 +164,33 @@
     }
 
     public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // Mastery grows only while the skill is toggled, but the ability block below runs on every
-        // tick regardless of toggle state.
+        // Mastery and the ability fields both follow the toggle state. While toggled, the fields
+        // are set if needed; while not toggled, any change this skill made earlier is undone, which
+        // also covers a skill that became untoggled without onToggleOff running.
         if (instance.isToggled()) {
             this.gainMastery(instance, entity);
-        }
-        if (entity instanceof Player player) {
-            // This guard makes the writes and the m_6885_ call happen only while f_35936_ is
-            // false. Once the field is set, later ticks skip the block unless something else
-            // clears it.
-            if (!player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = true;
-                player.m_150110_().f_35935_ = true;
-                player.m_150110_().m_35943_(0.05F);
-                player.m_6885_();
-            }
+            if (entity instanceof Player player) {
+                this.grantAbilities(instance, player);
+            }
+        } else if (entity instanceof Player player) {
+            this.revokeAbilities(instance, player);
         }
     }
 
     public void onToggleOn(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, true);
+        // Apply the ability fields right away instead of waiting for the next tick.
+        if (entity instanceof Player player) {
+            this.grantAbilities(instance, player);
+        }
     }
 
     public void onToggleOff(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, false);
+        // Only fields this skill set are cleared; ones set by another source stay as they are.
+        if (entity instanceof Player player) {
+            this.revokeAbilities(instance, player);
+        }
     }
 
     @Override
